Turning a list position into its ExecEntity is written out separately in exposure checking, exposure reporting, item taps and child-view taps, and the copies disagree. Exposure code rejects positions at both ends, item taps reject only those past the end, and child taps check nothing, so a stale position can be ignored in one place and crash in another. Please have the fragment follow one rule: a position with no ExecEntity behind it is skipped everywhere, including taps that throw today. Valid positions must keep their present tracking, exposure results and tap actions.

Four pieces of this fragment answer the same question, namely which ExecEntity sits at a given position, and each one spells out its own answer. checkExposure and exposeItem compare the position with zero and with adapter.data.size before indexing. onItemClick compares only against the upper bound, and it does so twice, once per branch. onChildClick indexes straight away and relies on a safe cast that handles a wrong type but not a wrong index.

The repetition alone makes the code longer than its job requires, but the disagreement is the stronger reason to act. Someone reading onItemClick sees a bounds check and may assume it is complete, although a negative index passes i >= data.size and reaches data[i]. Someone reading onChildClick sees "as? ExecEntity ?: return" and may assume that every bad tap is dropped, although the indexing happens before the cast and can throw first.

Take an adapter holding three entries and the position 3. Today checkExposure returns Pair(false, null), exposeItem does nothing, and onItemClick returns from whichever branch it enters, but onChildClick evaluates adapter1.data[3] and throws an IndexOutOfBoundsException. With the position -1, the two exposure functions still decline, while onItemClick now throws as well, because -1 >= 3 is false. Once the rule is shared, both positions resolve to null in all four functions, and each of them stops quietly.

I want one private function, entryAt, which takes an adapter and a position and returns an ExecEntity or null. Its body is getOrNull from the Kotlin standard library followed by the safe cast that the click handlers already use. getOrNull covers both ends of the range, so no comparison has to be written by hand. The parameter is a BaseQuickAdapter with star projections because that is the type the click handlers receive, and the fragment's own adapter can be passed in the same way from the scroll listener.

A smaller alternative is to call getOrNull directly at each place. That would shorten the code, but the cast would still be repeated in the click handlers, and the next handler could again choose its own variant. Another option is to have the click handlers ignore adapter1 and read the fragment's adapter property. I prefer to keep using the adapter passed to the callback, since that is what these handlers do now and there is no need to change where they read from.

In checkExposure the shared lookup also removes a level of nesting. There are two reasons to decline an exposure, a missing entry and an entry whose code equals the compared value, and today each has its own Pair(false, null). With a nullable item, both reasons fit into one condition, and the remaining case is Pair(true, item.id). The null test has to come first in that condition so that item.code is read only when there is an item. The compared value itself stays exactly as it is, and the existing comment above the return remains accurate.

exposeItem becomes flat: it returns early when there is no entry and otherwise makes the same SensorsTracker.track2 call with the same arguments in the same order. I leave the tracking calls in the click handlers alone. Their argument lists look alike, but each belongs to its own event, and folding them together is a separate question that has nothing to do with position lookup.

In onItemClick the item can be resolved once, before the mode checks, because both branches need the same value and both give up when it is absent. Moving the lookup above the conditions has no effect on a tap that matches neither branch, since the lookup only reads the list and such a tap does nothing either way. The select branch keeps its appWidgetId != 0 condition, and the my-mode branch keeps its own condition. The comment saying that each branch checks the index stops being true, so it has to be rewritten, and the one in onChildClick should mention positions as well as types.

The only difference anyone can observe is that a tap with an unusable position is ignored where it could throw before. Such a tap probably needs the list to change between layout and click, so it should be rare, but ignoring it matches what the surrounding early returns already intend. AppWidgetSelectAct and MyAppWidgetAct create the fragment through its constructor and apply, and neither is affected, because the constructor stays as it is and the new function is private.

A test should pin down the boundaries for taps and exposure alike. With three entries, positions 0 and 2 must resolve to the first and last entry, while -1 and 3 must produce no tracking and no exception. For checkExposure, a valid entry should still give true together with its id, and an entry whose code equals the compared value should still give Pair(false, null). A child tap at position 3 is the most useful single case, because it is the only one at that position that throws under the present lines.

@@ -237,39 +237,41 @@
                 override fun checkExposure(position: Int): Pair<Boolean, Int?> {
                     // Out-of-range positions, and entries whose code equals the compared value,
                     // report no exposure; other entries report their id as the data.
-                    return if (position >= 0 && position < adapter.data.size) {
-                        val item = adapter.data[position]
-                        if (item.code == StringDecoder.decode("")) {
-                            Pair(false, null)
-                        } else {
-                            Pair(true, item.id)
-                        }
+                    val item = entryAt(adapter, position)
+                    return if (item == null || item.code == StringDecoder.decode("")) {
+                        Pair(false, null)
                     } else {
-                        Pair(false, null)
+                        Pair(true, item.id)
                     }
                 }
 
                 // The second argument is ignored; the entry is re-read by position and its code is
                 // tracked with the size label of sourcePage.
                 private fun exposeItem(exposedItem: Int, item: Int) {
-                    if (exposedItem >= 0 && exposedItem < adapter.data.size) {
-                        val data: ExecEntity = adapter.data[exposedItem]
-                        SensorsTracker.track2(
-                            StringDecoder.decode(""),
-                            SensorsTracker.buildEvent(
-                                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                                WidgetSizeHelper.labelFor(sourcePage), data.code
-                            )
+                    val data = entryAt(adapter, exposedItem) ?: return
+                    SensorsTracker.track2(
+                        StringDecoder.decode(""),
+                        SensorsTracker.buildEvent(
+                            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                            WidgetSizeHelper.labelFor(sourcePage), data.code
                         )
-                    }
+                    )
                 }
             })
         }
     }
 
+    /**
+     * Resolves a list position to its entry. Returns null when the position lies outside the
+     * adapter data or holds something other than an ExecEntity; callers then skip it.
+     */
+    private fun entryAt(source: BaseQuickAdapter<*, *>, position: Int): ExecEntity? {
+        return source.data.getOrNull(position) as? ExecEntity
+    }
+
     private fun onChildClick(adapter1: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Taps on entries that are not ExecEntity are ignored.
-        val data = adapter1.data[i] as? ExecEntity ?: return
+        // Taps on positions without an ExecEntity are ignored.
+        val data = entryAt(adapter1, i) ?: return
         when (view.id) {
             R.id.ivDelete -> {
                 // 删除挂件
@@ -372,14 +374,11 @@
     }
 
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // adapter1.data is read once; each branch checks the index before casting.
-        val data = adapter1.data
+        // Resolved once for both branches; taps on positions without an ExecEntity are ignored.
+        val item = entryAt(adapter1, i) ?: return
 
         // 从选桌面挂件进入
         if (MODE_SELECT == mode && appWidgetId != 0) {
-            if (i >= data.size) return
-
-            val item = data[i] as? ExecEntity ?: return
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
@@ -397,10 +396,7 @@
         // In my mode a tap opens the detail page for the entry; in select mode with no appWidgetId
         // a tap does nothing.
         if (MODE_MY == mode) {
-            if (i >= data.size) return
-
             // 到挂件详情
-            val item = data[i] as? ExecEntity ?: return
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
